The six dynamic-share rows show whether they are on or off only through the slider image, so someone using a screen reader cannot tell which sharing options are enabled. Each row should expose its current on/off state to accessibility services, and keep it current when it changes.

Each setter receives a boolean and turns it into one thing: slide_open or slide_close as the right-hand drawable. A compound drawable on a TextView carries no meaning for an accessibility service, so the node for a row offers its text and nothing about being on. With setMileageVaule(true) and then setMileageVaule(false) the picture changes, but the node is neither checkable nor checked in both cases. For a privacy setting that is a real gap, because the user cannot verify what is being shared.

The platform already has the right vocabulary, the checkable and checked properties of AccessibilityNodeInfo. I fill them from an accessibility delegate that each setter installs with the value it has just been given. After the change, true yields a checkable, checked node and false a checkable, unchecked one. Replacing the rows with real Switch widgets would also do it, but that reaches into the layout and the field types. Putting the state into a content description would need new translated texts and would override the row's own label. Calling setSelected is shorter, yet it has no clear spoken form for off and could trigger selected-state styling.

A service may hold on to a node it has already read, so swapping the delegate alone could leave a stale answer after a toggle. I therefore also send a content-changed event from the row. The View method does nothing when accessibility is turned off, so ordinary users see no difference. The call sits inside the existing null check of each setter, so an unbound row is still skipped, and the drawable calls stay as they are.

A test should call every setter with true and then false, build the row's node info, and expect checkable both times with checked following the argument. Covering all six matters, since a setter wired to the wrong row would otherwise go unnoticed. A row whose setter has not yet run reports no state, which matches the fact that no value has been supplied for it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +99,7 @@
             // Only the right-hand drawable is set; the zeros clear left, top and bottom. For
             // example, show=true shows slide_open.
             mTextImageWall.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextImageWall, show);
         }
     }
 
@@ -104,6 +107,7 @@
     public void setSharePassVaule(boolean show) {
         if (mTextSharePass != null){
             mTextSharePass.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextSharePass, show);
         }
     }
 
@@ -111,6 +115,7 @@
     public void setMileageVaule(boolean show) {
         if (mTextMileage != null){
             mTextMileage.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextMileage, show);
         }
     }
 
@@ -118,6 +123,7 @@
     public void setTripCreateValue(boolean show) {
         if (mTextTripCreate != null){
             mTextTripCreate.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextTripCreate, show);
         }
     }
 
@@ -125,6 +131,7 @@
     public void setPhotographyValue(boolean show) {
         if (mTextPhotography != null){
             mTextPhotography.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextPhotography, show);
         }
     }
 
@@ -132,6 +139,20 @@
     public void setAchievementVaule(boolean show) {
         if (mTextAchievement != null){
             mTextAchievement.setCompoundDrawablesWithIntrinsicBounds(0,0,show ? R.drawable.slide_open : R.drawable.slide_close,0);
+            describeSwitch(mTextAchievement, show);
         }
     }
+
+    /** Reports the row to accessibility services as a checkable item, checked when show is true. */
+    private void describeSwitch(TextView row, final boolean show) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(show);
+            }
+        });
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
